The checkbox list repeats the same walk over its boxes many times. Null and non-null arguments get separate loops, dividing into checked and unchecked boxes is spelled out by hand, the enabling rule is spread over two methods, and the item listener tests a flag that nothing ever turns on. A change to one of these rules is easily made in one copy and missed in another. Please state each rule once and drop the dead condition. Callers must notice nothing: the same boxes checked, disabled, ordered and reported, with the same notifications as today.

The class has a handful of small rules: which boxes are disabled, which are checked, how checked and unchecked boxes are grouped, and how a box is found by its value. The trouble is that almost every rule is written more than once. None of the copies is wrong today, so this is a question of making the code say each thing in one place, with results left exactly as they are.

The clearest case is enabling. setImmutableValues stores the collection and then has one loop for a non-null collection and another for null, which enables everything. setEnabled calls back into setImmutableValues with the stored field when enabling, and has a third loop when disabling. To know whether a box ends up enabled I have to read two methods and three loops, and the call setImmutableValues(immutableValues) reads oddly because it assigns the field to itself.

I turn that around. setEnabled becomes the only place that decides: a box is enabled when the argument is true and the stored collection is either null or does not contain the box's value. setImmutableValues stores the collection and calls setEnabled(true). That keeps an existing detail, namely that setting immutable values after setEnabled(false) switches the other boxes on again. It is perhaps surprising, but it is what happens now, and this is not the occasion to alter it.

Take boxes for "a", "b" and "c" with "b" immutable. Today setEnabled(false) runs the disabling loop and all three are off; setEnabled(true) goes through the non-null loop and gives on, off, on. Under the new condition, false short-circuits to off for all three without consulting the collection, and true gives on, off, on. With a null collection, true gives on for all three, the same as the separate null loop does now.

One consequence of reversing the call direction is that a subclass overriding setImmutableValues would no longer be reached from setEnabled(true). The callers I know of create the class directly, in the locale selector and the country group panel, so there is probably no such subclass. I prefer this direction over a third private method, since setEnabled(true) already means "apply the immutable set" according to its own comment.

setSelectedValues has the same shape: one loop for a collection, one for null that unchecks everything. A single loop with selected != null && selected.contains(...) covers both. For boxes "a" and "b", passing a collection holding "b" gives unchecked, checked; passing null gives unchecked for both. Each box still receives exactly one setSelected call in the same order, so whatever change events arise from those calls arise as before.

The next repeated idea is "the boxes that are checked". getSelectedValues filters for it, isSelected tests it in its condition, and arrange filters once for checked and once for unchecked boxes. I introduce a private getCheckBoxes(boolean selected) that returns the matching boxes in list order. getSelectedValues then only maps boxes to values, still into a fresh list, so callers can keep or modify the result as they can now.

setSelected and isSelected both look for a box whose value equals the argument, so the lookup goes into a private findCheckBox. The comparison stays checkBox.getValue().equals(value), with the box's value as the receiver. I considered getSelectedValues().contains(value) for isSelected, which is shorter, but it reverses the receiver of equals. For a value type with an asymmetric equals that could give another answer, and there is no reason to risk it.

Duplicates deserve care here. Suppose the available values contain "a" twice and only the second box is checked. Today isSelected("a") skips the first box, because the check on isSelected() fails, and returns true at the second. If I looked up the first "a" among all boxes and asked whether it is checked, the answer would become false. That is why findCheckBox takes the list to search: isSelected passes only the checked boxes and still gets true, while setSelected passes all boxes and still checks just the first match.

A null argument also stays harmless. In both methods the existing comparison asks the box's value whether it equals null, which yields false under the usual equals contract. findCheckBox makes the same comparison and returns null when nothing matches, so setSelected(null) changes nothing and isSelected(null) returns false.

arrange carries a needsSeparator flag that is set again for every checked box, only to record that there was at least one. With the checked boxes in a list, !checked.isEmpty() says that directly. Adding boxes to the panel is written three times, so a small addToPanel takes over. With "a", "b", "c" and only "c" checked, both forms yield c, separator, a, b; with nothing checked both yield a, b, c and no separator. The view position is still restored after the boxes have been added, and the undivided branch still adds everything in list order.

The cost is two short-lived lists per divided arrangement. The current code already walks all boxes twice in that case and rebuilds the panel, so the extra allocation is small next to that work. I see no reason to keep a cached split between calls: it would have to be kept in step with every checkbox click, which is the sort of hidden coupling this work is meant to reduce.

The listener guards its whole body with if(!reset), but reset is a private field of a private class that starts out false and is never assigned afterwards. The condition is therefore always true, and it suggests a suppression mode that does not exist. I remove the field and the guard and keep the rest in order: the work is still queued with invokeLater, the arrangement still happens only when dividing, the source is still swapped for the value, and the listeners are still called last with the same event object.

Tests should pin behaviour, since none of it is meant to move. Useful cases are disabling and enabling again with one immutable value, null passed to setImmutableValues and setSelectedValues, the order of the panel's components with and without a checked box, and the duplicate value whose second box alone is checked. An item listener should also still receive one event per change, on the event thread, with the value as its source. All of these should give the same result before and after the work.

@@ -105,15 +105,7 @@
 		// A null collection enables every box. Otherwise a box is disabled when its value equals a
 		// member of the collection.
 		immutableValues = immutables;
-		if(immutables != null) {
-			for(ValueCheckBox checkBox: checkBoxes) {
-				checkBox.setEnabled(!immutables.contains(checkBox.getValue()));
-			}
-		} else {
-			for(ValueCheckBox checkBox: checkBoxes) {
-				checkBox.setEnabled(true);
-			}
-		}
+		setEnabled(true);
 	}
 	
 	/**
@@ -121,14 +113,8 @@
 	 * which rearranges and notifies later on the event thread.
 	 */
 	public void setSelectedValues(Collection<T> selected) {
-		if(selected != null) {
-			for(ValueCheckBox checkBox: checkBoxes) {
-				checkBox.setSelected(selected.contains(checkBox.getValue()));
-			}
-		} else {
-			for(ValueCheckBox checkBox: checkBoxes) {
-				checkBox.setSelected(false);
-			}
+		for(ValueCheckBox checkBox: checkBoxes) {
+			checkBox.setSelected(selected != null && selected.contains(checkBox.getValue()));
 		}
 	}
 	
@@ -137,10 +123,8 @@
 	 */
 	public List<T> getSelectedValues() {
 		List<T> selected = new LinkedList<T>();
-		for(ValueCheckBox checkBox: checkBoxes) {
-			if (checkBox.isSelected()) {
-				selected.add(checkBox.getValue());
-			}
+		for(ValueCheckBox checkBox: getCheckBoxes(true)) {
+			selected.add(checkBox.getValue());
 		}
 		return selected;
 	}
@@ -150,21 +134,41 @@
 	 * never unchecks a box.
 	 */
 	public void setSelected(T value) {
+		ValueCheckBox checkBox = findCheckBox(checkBoxes, value);
+		if (checkBox != null) {
+			checkBox.setSelected(true);
+		}
+	}
+	
+	public boolean isSelected(T value) {
+		// Only checked boxes are searched, so an unchecked box with an equal value does not hide a
+		// checked one.
+		return findCheckBox(getCheckBoxes(true), value) != null;
+	}
+	
+	/**
+	 * Returns the first of the given boxes with an equal value, or null if there is none.
+	 */
+	private ValueCheckBox findCheckBox(List<ValueCheckBox> boxes, T value) {
+		for(ValueCheckBox checkBox: boxes) {
+			if (checkBox.getValue().equals(value)) {
+				return checkBox;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list of the checked or the unchecked boxes, in the order of checkBoxes.
+	 */
+	private List<ValueCheckBox> getCheckBoxes(boolean selected) {
+		List<ValueCheckBox> matching = new LinkedList<ValueCheckBox>();
 		for(ValueCheckBox checkBox: checkBoxes) {
-			if (checkBox.getValue().equals(value)) {
-				checkBox.setSelected(true);
-				return;
-			}
-		}
-	}
-	
-	public boolean isSelected(T value) {
-		for(ValueCheckBox checkBox: checkBoxes) {
-			if (checkBox.isSelected() && checkBox.getValue().equals(value)) {
-				return true;
-			}
-		}
-		return false;
+			if (checkBox.isSelected() == selected) {
+				matching.add(checkBox);
+			}
+		}
+		return matching;
 	}
 	
 	public boolean isDivide() {
@@ -205,45 +209,37 @@
 		if(divide) {
 			// The scroll position is saved and restored so that reordering does not jump the view.
 			Point viewPosition  = scrollPane.getViewport().getViewPosition();
-			boolean needsSeparator = false;
-			for(ValueCheckBox checkBox: checkBoxes) {
-				if (checkBox.isSelected()) {
-					scrollPanel.add(checkBox);
-					needsSeparator = true;
-				} 
-			}
+			List<ValueCheckBox> checked = getCheckBoxes(true);
+			addToPanel(checked);
 			// The separator appears only when at least one box is checked, so an all-unchecked
 			// list shows just the boxes.
-			if (needsSeparator) {
+			if (!checked.isEmpty()) {
 				scrollPanel.add(separator);
 			}
-			for(ValueCheckBox checkBox: checkBoxes) {
-				if (!checkBox.isSelected()) {
-					scrollPanel.add(checkBox);
-				} 
-			}
+			addToPanel(getCheckBoxes(false));
 			scrollPane.getViewport().setViewPosition(viewPosition);
 		} else {
-			for(ValueCheckBox checkBox: checkBoxes) {
-				scrollPanel.add(checkBox);
-			}
+			addToPanel(checkBoxes);
 		}
 		// A visible list lays out and paints the new order.
 		scrollPanel.revalidate();
 		scrollPanel.repaint();
 	}
 	
+	private void addToPanel(List<ValueCheckBox> boxes) {
+		for(ValueCheckBox checkBox: boxes) {
+			scrollPanel.add(checkBox);
+		}
+	}
+	
 	/**
 	 * Enabling applies the immutable set again, so those boxes stay disabled. Disabling turns off
 	 * every box.
 	 */
 	public void setEnabled(boolean enabled) {
-		if(enabled) {
-			setImmutableValues(immutableValues);
-		} else {
-			for(ValueCheckBox checkBox: checkBoxes) {
-				checkBox.setEnabled(false);
-			}
+		for(ValueCheckBox checkBox: checkBoxes) {
+			checkBox.setEnabled(enabled
+					&& (immutableValues == null || !immutableValues.contains(checkBox.getValue())));
 		}
 	}
 	
@@ -279,32 +275,27 @@
 	}
 	
 	private class CheckBoxListener implements ItemListener {
-		private boolean reset = false;
-		
 		public void itemStateChanged(final ItemEvent e) {
-			if(!reset) {
-				// Runs later on the event thread, one change after the other, so the panel and the
-				// listeners are only touched there.
-				Runnable t = new Runnable() {
-					public void run() {
-						// Without dividing, the order does not depend on selection, so nothing
-						// needs rearranging.
-						if(divide) {
-							arrange();
-						}
-						ValueCheckBox checkBox = (ValueCheckBox) e.getSource();
-						T value = checkBox.getValue();
-						// The source is swapped to the value before forwarding, so listeners get
-						// the T value instead of the box. All listeners share this one event
-						// object.
-						e.setSource(value);
-						for (ItemListener listener: listeners) {
-							listener.itemStateChanged(e);
-						}
+			// Runs later on the event thread, one change after the other, so the panel and the
+			// listeners are only touched there.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Without dividing, the order does not depend on selection, so nothing
+					// needs rearranging.
+					if(divide) {
+						arrange();
 					}
-				};
-				SwingUtilities.invokeLater(t);
-			}
+					ValueCheckBox checkBox = (ValueCheckBox) e.getSource();
+					T value = checkBox.getValue();
+					// The source is swapped to the value before forwarding, so listeners get
+					// the T value instead of the box. All listeners share this one event
+					// object.
+					e.setSource(value);
+					for (ItemListener listener: listeners) {
+						listener.itemStateChanged(e);
+					}
+				}
+			});
 		}
 	}
 
